If the settings screen is rebuilt while a manual sync is running, the new screen looks idle. This happens on rotation, or when the user leaves the settings entry and opens it again. The sync button is enabled and no progress bar shows, yet taps on the button do nothing. When the sync finishes, the new screen's "last sync" time stays stale and nothing visibly changes.

Any settings screen shown during a sync should show the syncing state. When the sync ends, the screen the user is looking at should return to idle and show the new sync time.

The fragment tracks a running sync with a static flag, `currentlySyncing`. The comment on it says it is static on purpose, so it is shared by all instances and outlives a recreated fragment. `syncButtonOnClick` sets the flag and updates the button and progress bar of its own instance. It then passes `this` to `SyncHandler.forceSync` as the completion listener. `syncCompleted` refreshes the label, hides the progress bar, clears the flag and re-enables the button.

The flag outlives an instance, but the visual state and the listener do not. A new instance runs `onCreateView`, which binds fresh views and sets up the switches and the label. Nothing there looks at `currentlySyncing`, so the button keeps its layout default (enabled) and the progress bar keeps whatever the layout gives it. The idle state elsewhere is `ProgressBar.GONE`, so it is most likely hidden. Meanwhile the flag is still true, so `syncButtonOnClick` on the new instance silently ignores every tap. The user sees a working button that does nothing.

When the sync ends, `SyncHandler` calls back the instance that started it, not the one being shown. That old instance calls `setNewSyncDate` and changes the visibility and enabled state of views that belong to a destroyed view hierarchy. The flag is cleared, so the new instance's button starts working again. But its label still shows the timestamp read when its view was built, and it never showed a progress bar to hide. This is not limited to rotation. The main activity creates a `new SettingsFragment()` when it switches to the settings content, so leaving and reopening settings during a sync leads to the same state.

Take a concrete case. The user taps sync: the flag becomes true, and instance A shows a disabled button and a visible progress bar. The user rotates, and instance B is built with an enabled button, no progress bar, and the old timestamp T0. Tapping B's button does nothing. The sync then finishes with a new timestamp T1. A updates its dead views, the flag goes false, and B keeps showing T0 until it is rebuilt again. Under the new behaviour, B is built with a disabled button and a visible bar, because the flag is true. When the sync finishes, B reads T1 into its label, hides its bar and re-enables its button.

I need two things. Every view that gets built must reflect the shared flag. And completion must reach whichever instance currently owns a view, not only the one that started the sync. For the first, I factor the button and progress bar handling into one small method that derives both from `currentlySyncing`. The enabled state is the negation of the flag; visibility is `VISIBLE` while syncing and `GONE` otherwise. `onCreateView` calls it at the end, and `syncButtonOnClick` calls it after setting the flag. That way the click path and the rebuild path cannot drift apart.

For the second, I keep a static weak reference to the instance whose view is currently shown. `onCreateView` sets it to `this`. A new `onDestroyView` clears it only if it still points at `this`. With that check, a late-destroyed old instance cannot wipe out the entry of a newer one. `syncCompleted` still runs on whichever instance `SyncHandler` holds. It clears the shared flag unconditionally, then looks up the shown instance and refreshes that one's label and sync state. In the ordinary case nothing is recreated, the shown instance is the same object, and the outcome matches today's: new timestamp, hidden bar, enabled button, cleared flag.

The reference is weak because a plain static reference to a fragment would keep its activity and views alive after the fragment is gone. I considered passing a static listener object to `forceSync` instead of `this`. But the class publicly implements `SyncHandler.OnSyncCompletedListener`, and the generated view binding calls `syncButtonOnClick` directly. Keeping `this` as the listener and making `syncCompleted` forward to the shown instance changes no signature. It also keeps whatever reference handling `SyncHandler` already does. Another option is to re-register the new instance with `SyncHandler`, but this file has no such call, so that would mean guessing at an API.

`syncCompleted` must also not touch views that no longer exist. To tell whether an instance still has a view, I keep the `Unbinder` that `ButterKnife.bind` already returns. `onDestroyView` unbinds it, which sets the bound fields back to null. In `syncCompleted`, a null `tvLastSync` on the shown instance means it has no view. The shown reference should already be cleared in that case, so this is a second line of defence rather than the main check. The label refresh reads through `syncRepository`, which is created in `onCreate`, so it exists on any instance that ever built a view.

Some edge cases. If the sync finishes while no settings screen is shown, only the flag is cleared. The next instance then builds an idle view and reads the fresh timestamp in `onCreateView`, because `setNewSyncDate` already runs there. If the user taps sync on B after the flag has cleared, B becomes the starting instance, and everything works from B as before. If A is still attached and shown and `SyncHandler` calls back A, the lookup returns A itself, so there is no double update and nothing is missed. The flag is still cleared only on completion, as its comment says. I reword that comment, because completion can now arrive through another instance's `syncCompleted`.

Things I leave alone: the switches, the sound handling in `onCheckedChanged`, the empty `onDetach`, and the " Uhr" formatting of the label. The label text stays the same; only which instance shows it changes. Two new imports are needed, `butterknife.Unbinder` and `java.lang.ref.WeakReference`, both from libraries the file already uses or from the standard library.

A test should cover four things. First, start a sync, recreate the fragment, and assert that the new instance's button is disabled and its progress bar visible. Second, complete the sync and assert that the new instance's button is enabled, its bar is gone, and its label shows the repository's new comic timestamp. Third, destroy the fragment's view, call `syncCompleted`, and check that it neither throws nor leaves the flag set. Fourth, run the plain case without recreation and confirm it behaves exactly as before.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import de.ralrorex.hanisauland.R;
 import de.ralrorex.hanisauland.SettingsManager;
@@ -28,6 +29,8 @@
 import de.ralrorex.hanisauland.handle_data.sync.SyncHandler;
 import de.ralrorex.hanisauland.handle_data.sync.SyncRepository;
 import de.ralrorex.hanisauland.util.AndroidUtil;
+
+import java.lang.ref.WeakReference;
 
 public class SettingsFragment extends Fragment implements CompoundButton.OnCheckedChangeListener,
         SyncHandler.OnSyncCompletedListener {
@@ -42,11 +45,18 @@
     HanisaulandTextView tvLastSync;
 
     private SyncRepository syncRepository;
+    private Unbinder unbinder;
     /**
-     * Static, so it is shared by all instances and outlives a recreated fragment. Only
-     * syncCompleted clears it, and until then sync clicks on any instance are ignored.
+     * Static, so it is shared by all instances and outlives a recreated fragment. Only the
+     * completion of a sync clears it, and until then sync clicks on any instance are ignored.
+     * Every view that is built shows this state on its button and progress bar.
      */
     private static boolean currentlySyncing = false;
+    /**
+     * The instance whose view is currently shown. A sync started by an earlier instance reports
+     * its completion to this one, so a recreated fragment still leaves the syncing state.
+     */
+    private static WeakReference<SettingsFragment> shownInstance = new WeakReference<>(null);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +69,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle b) {
         View root = inflater.inflate(R.layout.main_list_menu_settings_fragment, container, false);
-        ButterKnife.bind(this, root);
+        unbinder = ButterKnife.bind(this, root);
         Switch switchSound = (Switch) root.findViewById(R.id.switch_sound);
         Switch switchMobData = (Switch) root.findViewById(R.id.switch_mob_data);
 
@@ -72,6 +82,10 @@
         switchMobData.setOnCheckedChangeListener(this);
 
         setNewSyncDate();
+        shownInstance = new WeakReference<>(this);
+        // A sync may still be running from an earlier instance, so the view starts from the
+        // shared flag instead of the layout defaults.
+        showSyncState();
         return root;
     }
 
@@ -81,12 +95,16 @@
         tvLastSync.setText(text);
     }
 
+    private void showSyncState() {
+        btnSync.setEnabled(!currentlySyncing);
+        pbSync.setVisibility(currentlySyncing ? ProgressBar.VISIBLE : ProgressBar.GONE);
+    }
+
     @OnClick(R.id.btn_sync)
     public void syncButtonOnClick() {
         if (!currentlySyncing) {
             currentlySyncing = true;
-            btnSync.setEnabled(false);
-            pbSync.setVisibility(ProgressBar.VISIBLE);
+            showSyncState();
             SyncHandler.forceSync(getContext(), this);
         }
     }
@@ -113,12 +131,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (shownInstance.get() == this) {
+            shownInstance = new WeakReference<>(null);
+        }
+        unbinder.unbind();
+    }
+
+    @Override
     public void syncCompleted() {
-        // Re-reads the comic timestamp from the repository for the label, then restores the idle
-        // state of button and progress bar.
-        setNewSyncDate();
-        pbSync.setVisibility(ProgressBar.GONE);
+        // The sync may have been started by an earlier instance whose view is gone by now. The
+        // shared flag is cleared in any case; the instance shown now re-reads the comic timestamp
+        // from the repository for its label and restores the idle state of button and progress
+        // bar.
         currentlySyncing = false;
-        btnSync.setEnabled(true);
+        SettingsFragment shown = shownInstance.get();
+        if (shown != null && shown.tvLastSync != null) {
+            shown.setNewSyncDate();
+            shown.showSyncState();
+        }
     }
 }
